List rows always come out 66 dp tall, and nothing lets a screen or a subclass pick another height. The measure pass forces that height whatever the layout XML or the children ask for, so a denser list, a taller two-line row or a compact settings row cannot be built on this base class. Callers should be able to give a row its height in pixels or in dp after construction, with the row laying itself out again. Subclasses should be able to choose their own starting height, as they already can for the left margin and padding.

Today the row height is fixed at one place in initView, where restrictHeight is set to DensityUtil.dpToPx(getContext(), 66). onMeasure replaces the parent's height spec with an exact spec of getRestrictHeight(), so the row is always that tall, and layout_height in XML makes no difference. The field has no setter. The only way around it is to override the protected getRestrictHeight, which means a new subclass for each height and gives no way to change the height at runtime.

I want two things. The first is a public way to change the height after construction. I plan setRestrictHeight(int) in pixels and setRestrictHeightDp(int) as a shortcut that goes through the same DensityUtil.dpToPx call the class already uses everywhere. The second is an overridable starting height, getDefaultRowHeight(), which initView reads instead of the literal 66 dp. This follows how getLeftMargin and getLeftPadding already work: they are plain overridable methods read once during construction.

I considered reading the height from the styled attributes in initView, since visibility comes from there too. The CommonListRow array is read only by numeric index, though, and I cannot tell from the code which index, if any, carries a height. Guessing an index could pick up some unrelated attribute, so I am leaving the attribute path alone. I also considered making getRestrictHeight public and overridable only. That still rules out changing the height at runtime, and a subclass can override getDefaultRowHeight just as easily.

The setter stores the new value and calls requestLayout(). onMeasure already reads getRestrictHeight() on every pass, so the next pass uses the new height with no further change. If the value equals the current one, the setter returns early so it does not trigger a pointless layout. A negative height would produce a nonsensical exact MeasureSpec, so I reject it with an IllegalArgumentException rather than clamp it quietly. Zero is allowed and gives a row that collapses to nothing, which is a legitimate if odd request.

One edge case is a subclass that already overrides getRestrictHeight. For that subclass the setter's value is ignored, because onMeasure asks the override. That is the same precedence such a subclass has today, so I accept it. IconRow, which extends this class, overrides only createLeftView as far as I know, so it is probably unaffected. getDefaultRowHeight runs from the constructor, so an override cannot rely on the subclass's own fields. I write that into its comment in the same words used for getLeftMargin. I also rewrite the comment on the restrictHeight field, because it currently says initView sets it to 66 dp, and that stops being the whole story.

Nothing changes for existing rows. getDefaultRowHeight returns DensityUtil.dpToPx(getContext(), 66), which is exactly the value initView computes today. A row built from XML with no calls to the new methods therefore measures exactly as before. The divider is still aligned to the parent's bottom, and the side views still carry the CENTER_VERTICAL rule they get from toRelativeLayoutParams when they arrive without params. Both should follow a height change once the next layout pass runs.

Here is an example. On a display where dpToPx(66) gives 132 px, a row today always measures 132 px. After the change, a row left alone still measures 132 px. After setRestrictHeightDp(48) it measures whatever dpToPx(48) gives on that display, probably 96 px. Calling setRestrictHeight(96) a second time is a no-op. setRestrictHeight(-1) throws instead of building a broken spec.

A test should cover several things. It should check that a freshly built row measures to dpToPx(66) and that setRestrictHeight followed by measure() yields the new exact height. It should check that an exact parent spec with a different height is still overridden by the new value, that a negative argument throws, and that a subclass overriding getDefaultRowHeight starts at its own height.

@@ -39,7 +39,8 @@
      */
     private int defaultLeftMargin;
     /**
-     * Exact pixel height used on every measure pass; initView sets it to 66 dp.
+     * Exact pixel height used on every measure pass. initView sets it from getDefaultRowHeight
+     * (66 dp unless overridden); setRestrictHeight and setRestrictHeightDp change it afterwards.
      */
     private int restrictHeight;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Sets the exact row height in pixels. A new value triggers a fresh layout pass; setting the
+     * current value does nothing. Negative heights are rejected.
+     */
+    public void setRestrictHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("row height must not be negative: " + heightPx);
+        }
+        if (heightPx == restrictHeight) {
+            return;
+        }
+        restrictHeight = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Same as setRestrictHeight, with the height given in dp.
+     */
+    public void setRestrictHeightDp(int heightDp) {
+        setRestrictHeight(DensityUtil.dpToPx(getContext(), heightDp));
+    }
+
+    /**
      * The parent's height spec is replaced by an exact spec of getRestrictHeight, so the row is
      * always that tall whatever the parent or children request. The width spec passes through
      * unchanged.
@@ -142,7 +165,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        restrictHeight = DensityUtil.dpToPx(getContext(), 66);
+        restrictHeight = getDefaultRowHeight();
         int defaultLeftPadding = getLeftPadding();
         // This 18 dp margin is applied only to a right view that arrives without layout params.
         int defaultRightMargin = DensityUtil.dpToPx(getContext(), 18);
@@ -221,6 +244,14 @@
     }
 
     /**
+     * Starting row height in pixels, read once during construction. Overridable, but it is called
+     * from the constructor, so an override runs before the subclass's fields are set.
+     */
+    protected int getDefaultRowHeight() {
+        return DensityUtil.dpToPx(getContext(), 66);
+    }
+
+    /**
      * RelativeLayout params are returned as the same object, so edits to them change the child's
      * current params. Margin params are copied with their margins, other params keep only width
      * and height, and null gives WRAP_CONTENT in both directions with vertical centering.
